On short screens, such as a phone in landscape or one with a large font size, the new-photo dialog runs out of height and its lower options are squashed or cut off. Every option should stay reachable at full size, with the dialog unchanged where everything already fits.

The column with the layout id "options_column" takes all the height it is given through `fillMaxHeight()`, and its padding then uses 20 dp at the top and 10 dp at the bottom. A Compose `Column` measures its unweighted children in order, each against the height that is still left. When the title and options together need more than that, the last children get too little height or none, and the user has no way to bring them into view. Landscape orientation and larger font scales make this likely.

I want to put `verticalScroll(rememberScrollState())` on this column. Shrinking the title or the options would only move the height at which the problem starts, and it would make the text harder to read. A `LazyColumn` would mean restructuring the children for a short, fixed list. The scroll modifier goes after `fillMaxHeight()`, so the viewport is still the full height offered, and before `padding`, so the padding moves with the content and the options can scroll right up to the column's edge.

Take an offered height of 300 dp and children that need 350 dp. Today the padding leaves 270 dp, so the last children lose 80 dp between them. With scrolling, the children are measured without a height limit, the padded content is 380 dp tall, and the user can scroll by 80 dp to reach the end. With 700 dp offered, the same content fits, the scroll range is zero, and the children stay at the top as they do now.

One constraint needs checking: `verticalScroll` throws if it is measured with an unbounded maximum height, so the enclosing layout must give this column a finite one. It probably does, because the column is meant to fill its space. A UI test should host the content in a short box, scroll to the last option and assert that it is displayed at full height. A second test in a tall box should confirm that nothing moves.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -47,12 +49,17 @@
 @Composable
 fun NewPhotoDialogContent(showDialog: MutableState<Boolean>, theme: ThemesFactory, onChooseCamera: GridNavigation) {
     // Fills all the space it is given, with 10 dp padding on three sides and 20 dp at the top.
-    Column(modifier = Modifier.layoutId("options_column").fillMaxWidth().fillMaxHeight().padding(
-        start = 10.dp,
-        top = 20.dp,
-        end = 10.dp,
-        bottom = 10.dp
-    ), verticalArrangement = Arrangement.Top) {
+    // Content taller than that space scrolls instead of being squashed; the padding follows
+    // verticalScroll in the chain, so it scrolls along with the content.
+    Column(
+        modifier = Modifier
+            .layoutId("options_column")
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 10.dp, top = 20.dp, end = 10.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.Top
+    ) {
         Text(text = stringResource(R.string.dialog_new_photo_title),
             modifier = Modifier.fillMaxWidth().padding(7.dp),
             color = theme.primaryColor,
